This injector decides which ViewModels Hilt may create, but it keeps that list locked inside the factory method. Code that wants to know whether a ViewModel class name is covered cannot ask. It has to build the whole factory holder instead. Add a simple public yes/no check by fully qualified class name that answers from the same list the factory uses. Keep the factory's behaviour unchanged.

Today getHiltInternalFactoryFactory does two jobs in one body. It fills a SetBuilder with twenty-two fully qualified ViewModel class names and builds the Set. It then passes that set, together with a new ScopedComponent made from singleton and singletonComponent, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The comment above it says that a ViewModel missing from the list is not handled as a Hilt ViewModel. The list only exists as a local variable, though, so nothing else can consult it. A caller that wants to check a class name before relying on Hilt creation has no entry point for that.

I want the membership check and the factory to read from one source, so they cannot drift apart. I will move the key-building lines into a private method, hiltViewModelKeys, that returns the built Set. The factory method will pass its result straight to newInstance. A new public isHiltViewModel(String) will return whether that set contains the given name. I considered a second hand-kept copy of the names, such as a static array, but then the newSetBuilder(22) sizing and the twenty-two add calls would have a twin to keep in step. I also considered making the set a cached field, but the existing comment promises a fresh key set on every call, so I keep that. The factory still builds the set before it constructs the ScopedComponent, because argument order is left to right. It also still returns a new holder on each call.

As for edge cases, a null name returns false without touching the set, so the check never depends on how the built set treats null. Matching is exact and uses whole package paths. That matters for the two HomeViewModel and two MainViewModel entries, which live in different packages. A short simple name such as "HomeViewModel" matches nothing. Nested ViewModel classes would need their binary name, but every entry today is a top-level class, so that does not arise yet.

Two examples. With "com.melbera.presentation.screen.home.HomeViewModel", there is no way to ask today. After the change, isHiltViewModel returns true, and so does the same call with "com.velnonor.youtube_booster.presentation.home.HomeViewModel". With "com.example.collage.CollageViewModel", which lacks the collage_list segment of the listed "com.example.collage.collage_list.CollageViewModel", the new check returns false. The factory also treats that name as non-Hilt, both now and after the change.

The fragment injector calls getHiltInternalFactoryFactory on this injector. Its signature and result stay the same, so it needs no change. A test should check three things. First, every listed name returns true, including both HomeViewModel and both MainViewModel entries. Second, null, a simple name and a near-miss path all return false. Third, the set handed to the factory equals the set behind the check, so the two cannot disagree.

@@ -106,11 +106,30 @@
   }
 
   /**
+   * Reports whether the given fully qualified ViewModel class name is on the list that
+   * getHiltInternalFactoryFactory hands to Hilt. A name not on the list, or null, gives false.
+   */
+  public boolean isHiltViewModel(String className) {
+    return className != null && hiltViewModelKeys().contains(className);
+  }
+
+  /**
    * Builds a fresh key set and factory holder on every call. A ViewModel whose fully qualified
-   * name is missing from the list below is not handled as a Hilt ViewModel by this factory.
+   * name is missing from the list built by hiltViewModelKeys is not handled as a Hilt ViewModel by
+   * this factory.
    */
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    // ScopedComponent is passed where Hilt expects the ViewModel component builder, and it is
+    // built from both parent components.
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(hiltViewModelKeys(), new ScopedComponent(singleton, singletonComponent));
+  }
+
+  /**
+   * Builds a new set of the ViewModel class names this component can create, on every call, so
+   * the factory and isHiltViewModel always read the same list.
+   */
+  private Set<String> hiltViewModelKeys() {
     // Class names of the ViewModels this component can create
     SetBuilder<String> keyBuilder = SetBuilder.newSetBuilder(22);
     // The twenty-two names match the size passed to newSetBuilder. Keys are full package paths, so
@@ -139,10 +158,6 @@
     keyBuilder.add("com.melbera.presentation.screen.editor.feature.text.TextFeatureViewModel");
     keyBuilder.add("com.melbera.presentation.screen.tutorial.TutorialViewModel");
     // build() returns the collected names as a Set, where a repeated name would count only once.
-    Set<String> keySet = keyBuilder.build();
-
-    // ScopedComponent is passed where Hilt expects the ViewModel component builder, and it is
-    // built from both parent components.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, new ScopedComponent(singleton, singletonComponent));
+    return keyBuilder.build();
   }
 }
